Saving the avatar opens a file stream and closes it by hand only at the end of the happy path. If compressing or flushing throws, the stream is never closed and the file handle leaks until garbage collection. The write should release the stream on every path. Scanning, the success toast and the save_fail handling must behave as they do today.

Today the pool-thread task in saveAvatar opens a FileOutputStream on the target file, compresses the bitmap into it at JPEG quality 100, then calls flush and close as plain statements. All of this sits inside a try whose catch logs the exception and shows the save_fail toast. The catch never touches the stream. So if compress or flush throws, close is skipped and the descriptor stays open until the finalizer runs. An example is compress rejecting a recycled bitmap with an IllegalStateException. The user sees save_fail, but a half-written file still has an open handle, and repeated attempts keep adding more. Closing by hand after the work is the idiom try-with-resources replaced.

The obvious fix is to wrap the existing statements in a try-with-resources inside the current try. But the scan and the toast share that block, and the file must be closed before MediaScannerConnection.scanFile sees it. Putting them inside the resource block would scan a file that is still open. Nesting a second try inline would work but makes an already long anonymous Runnable harder to read. Instead I move the write into a small private static helper, writeJpeg(bitmap, file). It declares IOException and uses try-with-resources around the same compress and flush calls. The run method then reads write, scan, toast, and the close always happens before the scan, as it does now. The helper needs an import of java.io.IOException. Nothing else in the file changes. The public start method that UserInfoActivity calls is untouched.

Take a normal avatar with a picturesDir ending in a separator and a millisecond time of 12345. Under the present lines, picturesDir + "avatar_download12345.jpg" is written at quality 100, flushed, closed, scanned as image/jpeg, and the save_success_path toast is shown. Under the new lines the same bytes are written, the stream closes when the resource block exits, and the same scan and toast follow in the same order. Now suppose compress throws. Today the exception jumps straight to the catch with the stream still open. After the change, the stream is closed first and the exception then reaches the same catch, which logs it and shows save_fail exactly as before.

For edge cases: if the FileOutputStream constructor throws, for example because the directory is missing, no stream exists. In both versions the FileNotFoundException reaches the catch. If close itself throws, it still propagates to the catch as before. If flush and close both throw, the flush exception reaches the catch and the close exception is attached as suppressed, where today only the flush exception surfaced and close never ran. The catch treats every Exception the same way, so the user-visible result does not change. The comment about quality 100 moves onto the helper so it stays next to the compress call.

A test should check that after a forced failure in compress the stream has been closed, and that save_fail is still shown. It should also check that on success the file exists and is complete before the scan is requested.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 
@@ -107,11 +108,8 @@
                 Bitmap bitmap = GlideUtil.loadBitmap(AvatarViewActivity.this, avatarUrl);
                 if (bitmap != null) {
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        // Written at JPEG quality 100, the highest level.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
+                        // The stream is closed before the scan below sees the file.
+                        writeJpeg(bitmap, file);
 
                         // Asks the media scanner to index the new file as image/jpeg; the callback
                         // only logs the scanned path.
@@ -140,4 +138,15 @@
 
         });
     }
+
+    /**
+     * Writes the bitmap to the file at JPEG quality 100, the highest level. The stream is closed
+     * even when compressing or flushing throws, so a failed save does not leak the file handle.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.flush();
+        }
+    }
 }
